The banner only checks whether it has become visible when the view tree runs a layout pass. A banner placed below the fold in a scroll container or a list, and then scrolled into view, often triggers no new layout. It then stays unrendered, unexposed and unreported until some unrelated layout happens, which may be never. First exposure should be detected as soon as the banner is actually visible, whether it got there through a layout or through scrolling. It should still run exactly once, and destroy() should still leave nothing registered behind.

Today the first exposure of the banner hangs on a single `ViewTreeObserver.OnGlobalLayoutListener` that is registered in `initEvents`. Each time it fires, it checks `adView.getGlobalVisibleRect(new Rect())`. If that is true and `ExposureCache.responseStates` holds false for `responseId`, it calls `reportAppear`, renders the markup through `renderAd(bid.getPrice())`, marks the entry true, reports the exposure, and removes itself. After that comes the ready-and-not-expired check, which gates `onAdShow`, `reportShow` and the third-party impression. Nothing else in the class loads the markup. So the page is loaded, and counted as seen, only when a global layout happens while the banner is on screen.

That is the weak spot. Global layout events come from measure and layout passes. Scrolling a `ScrollView` or a `RecyclerView` usually moves already laid-out children without laying them out again. Take a banner inflated below the fold. The first layout after it is attached finds `getGlobalVisibleRect` false, so nothing happens and the listener stays registered. The user then scrolls until the banner is fully on screen, but no layout pass follows. The listener never fires again, `responseStates` stays false, the WebView stays empty, and neither `reportExposure` nor `onAdShow` is ever called. The ad is visible and blank, and it is not counted. Under the new code the same scroll triggers the check, the rect is now non-empty, the markup loads, the entry becomes true, and the listeners are removed.

The ViewTreeObserver already offers the matching signal. `OnScrollChangedListener` is dispatched when something in the window's hierarchy has scrolled. That is exactly the event that moves a banner into or out of the viewport without a layout. So I register a scroll listener next to the layout listener, and both of them call one shared check. The alternative that the code half suggests is to keep everything inside the anonymous `onGlobalLayout` and duplicate the body in a second anonymous class. That would mean two copies of a fifty-line block with the cache logic, the expiry gate and the reporting order, which would drift apart the first time someone touches one of them. Pulling the body out into a private method, `checkFirstExposure`, keeps a single source of truth. Both listeners then become one-liners.

Polling with a handler, or hooking window focus, would also catch the scroll case. Polling wastes work on a view that may never be shown, and focus changes say nothing about position. The scroll callback is the event that fits the gap. The check it runs is cheap: one `getGlobalVisibleRect` and a map lookup. After the first exposure both listeners are gone, so the per-scroll cost lasts only while the ad is still waiting to be seen.

The body of the check stays as it is, apart from how it unregisters. The old code called `removeOnGlobalLayoutListener(this)`, which no longer makes sense from a shared method that does not know which listener invoked it. A small helper, `removeExposureListeners`, now takes both listeners off `adView.getViewTreeObserver()`. It is called on the success path, where the old `this` removal was, and in the catch block, where the old code also removed the listener after an error. So a failed exposure is still not retried, now on later scrolls as well as later layouts. The helper returns early when `adView` is null. It also skips an observer that is no longer alive, because removing from a dead observer throws. After removal it nulls both fields, so a second call is a no-op.

The order inside the check must not change. The cache entry is set true before the expiry gate, and `reportExposure` runs whether or not the ad has expired. `onAdShow`, `reportShow` and `ImpressionReporter.report` still need `adHandle.isReady()` and `ViewVisibility.isWithinValidTime(exposureStart, loadTime, logPrefix)`. Listener removal still comes after `reportExposure` and before the gate. I keep the existing comments, reflowed for the new indentation. The one about firing on every layout pass now says the check can run on every layout or scroll until the listeners are removed.

One subtlety with two listeners is that both might fire for the same frame. The ViewTreeObserver dispatches from a snapshot, so removing the scroll listener from inside the layout callback may not stop a scroll callback already queued for that dispatch. That is harmless. By then `responseStates` holds true for the `responseId`, the `!get(responseId)` condition fails, and the second call does nothing. `reportAppear` has its own `exposed` flag as a further guard. Exactly-once behaviour therefore still rests on the cache entry and the flag, and not on the timing of listener removal.

Registration in `initEvents` becomes an explicit assignment of both fields, followed by adding both to one `ViewTreeObserver` fetched from `adView`. If `adView` is null because `initView` failed, `getViewTreeObserver()` throws as it did before. The existing catch in `initEvents` reports it, so that failure path stays the same. Because the observer is fetched once for both additions, both land on the same observer. On a detached view, that is the floating observer that Android merges into the window's observer on attach, which probably carries both listeners across attachment the same way it carried the one listener before.

In `destroy()` the explicit `removeOnGlobalLayoutListener(layoutListener)` is replaced by a call to the helper. It sits in the same spot, before `adView = null`, because the helper needs `adView` to reach its observer. Without this, a destroyed banner still in the hierarchy would keep a scroll listener that captures `this`. That listener would keep running the check on every scroll for the life of the window. It would do nothing, since `adView` is null, but it would also hold the whole instance alive. The helper's null-safety also covers `destroy()` being called twice.

The field comment says the layout listener is the first-exposure listener and that destroy() removes it. It now names both listeners and when they go: after the first exposure, after an error in that step, or in `destroy()`. The javadoc of `initEvents` says it adds three handlers. That becomes four, the layout and scroll listeners both running the first exposure. The file header says the markup loads the first time the view becomes visible on screen. I reword it so that a layout pass or a scroll is named as what can find the view visible, which is what the code now does.

Callers see no API change. `BannerAd(chainMetrics, adTracker)`, `load`, `setInteractionListener`, `setCallbacks` and `destroy` keep their signatures and their meaning. The one change a caller would notice is that a banner scrolled into view now renders and reports its exposure and show at that moment, rather than waiting for a layout pass. That is the point of the task. Banners that are visible at their first layout behave exactly as before, because the layout path runs the same body.

A test should put the banner inside a scroll container that is taller than the screen, below the fold. It should seed `ExposureCache.responseStates` with false for the banner's `responseId` and let the first layout finish. At that point no `loadDataWithBaseURL` has happened and the entry is still false. After a `scrollTo` that brings the banner into view, and without forcing a layout, the entry should be true, `reportExposure` and `reportViewAppear` should each have been called once, and `onAdShow` should have fired once while the ad is ready and unexpired. Further scrolls must not report again.

Two more cases are worth pinning down. First, when the expiry gate fails, the entry still becomes true and `reportExposure` still runs, but `onAdShow` does not, on the scroll path just as on the layout path. Second, after `destroy()` the observer holds neither listener, which can be checked by scrolling afterwards and seeing that no code in the check runs. An exception thrown in the middle of the check should likewise leave both listeners unregistered.

@@ -2,9 +2,10 @@
  * Shows a banner ad by putting the bid's HTML markup into a WebView inside an inflated layout, and
  * reports the ad's lifecycle to several listeners. load() moves to the main thread, stores the
  * bid, size and listeners, builds the views and handlers, and reports success through the stub.
- * The markup is only loaded later, the first time the view becomes visible on screen; that same
- * step marks the ad as exposed in the static ExposureCache maps, keyed by responseId, and fires
- * the show callbacks. The WebViewClient sends taps on links to AdViewHelper, starts an OM session
+ * The markup is only loaded later, the first time a layout pass or a scroll finds the view
+ * visible on screen; that same step marks the ad as exposed in the static ExposureCache maps,
+ * keyed by responseId, and fires the show callbacks. The WebViewClient sends taps on links to
+ * AdViewHelper, starts an OM session
  * once the page has finished, and reports main-frame load errors. destroy() undoes all of this and
  * must run last, because it clears the fields that every handler reads.
  */
@@ -99,8 +100,13 @@
      * close button or by destroy().
      */
     private OmSession omSession;
-    /** The first-exposure listener; destroy() removes it if the ad was never shown. */
+    /**
+     * The first-exposure listeners. Both run the same check, so the ad is exposed on the first
+     * layout pass or scroll in which it is visible. Both are removed after the first exposure,
+     * after an error in that step, or by destroy() if the ad was never shown.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
      * Either listener may be null here, because every use of them is null-checked. setCallbacks
@@ -165,78 +171,31 @@
     }
 
     /**
-     * Adds three handlers: a layout listener that runs the first exposure, a close-button click,
-     * and a WebView touch that reports clicks. They all read fields that destroy() clears, so each
-     * one checks for null.
+     * Adds four handlers: a layout listener and a scroll listener that both run the first
+     * exposure, a close-button click, and a WebView touch that reports clicks. They all read
+     * fields that destroy() clears, so each one checks for null.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initEvents() {
         try {
             // 添加ViewTreeObserver来检测视图可见性变化
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A layout pass alone misses a banner that is scrolled into view inside a list or
+            // scroll container, so scroll changes run the same first-exposure check.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    try {
-                        // This can fire on every layout pass until the listener removes itself, so
-                        // the cache check below keeps the exposure work to a single run.
-                        if (adView != null) {
-                            // 检查视图是否可见
-                            boolean isVisible = adView.getGlobalVisibleRect(new Rect());
-                            if (isVisible) {
-                                // Runs only when the cache already has an entry set to false for
-                                // this responseId. If there is no entry, the markup is never
-                                // rendered from here, so the entry has to be seeded elsewhere
-                                // before the view is shown.
-                                if (ExposureCache.responseStates != null
-                                        && ExposureCache.responseStates.containsKey(responseId)
-                                        && !ExposureCache.responseStates.get(responseId)) {  //该广告还没有曝光过
-                                    // 触发曝光上报
-                                    reportAppear(adView);
-                                    //开始渲染视图
-                                    if (bid != null) {
-                                        // Rendering waits until the view is visible, so the page
-                                        // loads at first exposure and not at load().
-                                        renderAd(bid.getPrice());
-                                    }
-                                    //广告已曝光
-                                    ExposureCache.responseStates.put(responseId, true);
-                                    // Exposure is recorded whether or not the ad has expired. The
-                                    // ready-and-not-expired check below controls only the show
-                                    // callback and the show and impression reports.
-                                    if (chainMetrics != null) {
-                                        // 曝光行为上报
-                                        chainMetrics.reportExposure();
-                                    }
-                                    // 移除监听器
-                                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    //广告资源有效时才回调已展示
-                                    if (adHandle != null && adHandle.isReady()
-                                            && ViewVisibility.isWithinValidTime(exposureStart, loadTime, logPrefix)) {
-                                        if (templateListener != null) {
-                                            templateListener.onAdShow();
-                                        }
-                                        if (chainMetrics != null) {
-                                            // 曝光上报
-                                            chainMetrics.reportShow();
-                                        }
-                                        //三方曝光上报
-                                        if (bid != null) {
-                                            ImpressionReporter.report(price, bid.getBurl(), logPrefix + "三方");
-                                        }
-                                    } else {
-                                        SdkLogger.info(logPrefix + "广告资源已过期,曝光无效,不上报也不回调");
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        ErrorReporter.report(logPrefix + "页面曝光出现异常 : ", e);
-                        // After an error the listener is removed, so a failed exposure is never
-                        // retried on later layouts.
-                        adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+                    checkFirstExposure();
+                }
+            };
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkFirstExposure();
+                }
+            };
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
 
             // Closing reports to the metrics and ends OM tracking, but this class does not remove
             // the view. Removing it is left to the onAdClose handler.
@@ -302,6 +261,93 @@
     }
 
     /**
+     * Runs the first exposure once the view is visible on screen. It is called from both the
+     * layout and the scroll listener.
+     */
+    private void checkFirstExposure() {
+        try {
+            // This can run on every layout pass or scroll until the listeners are removed, so the
+            // cache check below keeps the exposure work to a single run.
+            if (adView != null) {
+                // 检查视图是否可见
+                boolean isVisible = adView.getGlobalVisibleRect(new Rect());
+                if (isVisible) {
+                    // Runs only when the cache already has an entry set to false for this
+                    // responseId. If there is no entry, the markup is never rendered from here, so
+                    // the entry has to be seeded elsewhere before the view is shown.
+                    if (ExposureCache.responseStates != null
+                            && ExposureCache.responseStates.containsKey(responseId)
+                            && !ExposureCache.responseStates.get(responseId)) {  //该广告还没有曝光过
+                        // 触发曝光上报
+                        reportAppear(adView);
+                        //开始渲染视图
+                        if (bid != null) {
+                            // Rendering waits until the view is visible, so the page loads at
+                            // first exposure and not at load().
+                            renderAd(bid.getPrice());
+                        }
+                        //广告已曝光
+                        ExposureCache.responseStates.put(responseId, true);
+                        // Exposure is recorded whether or not the ad has expired. The
+                        // ready-and-not-expired check below controls only the show callback and
+                        // the show and impression reports.
+                        if (chainMetrics != null) {
+                            // 曝光行为上报
+                            chainMetrics.reportExposure();
+                        }
+                        // 移除监听器
+                        removeExposureListeners();
+                        //广告资源有效时才回调已展示
+                        if (adHandle != null && adHandle.isReady()
+                                && ViewVisibility.isWithinValidTime(exposureStart, loadTime, logPrefix)) {
+                            if (templateListener != null) {
+                                templateListener.onAdShow();
+                            }
+                            if (chainMetrics != null) {
+                                // 曝光上报
+                                chainMetrics.reportShow();
+                            }
+                            //三方曝光上报
+                            if (bid != null) {
+                                ImpressionReporter.report(price, bid.getBurl(), logPrefix + "三方");
+                            }
+                        } else {
+                            SdkLogger.info(logPrefix + "广告资源已过期,曝光无效,不上报也不回调");
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(logPrefix + "页面曝光出现异常 : ", e);
+            // After an error the listeners are removed, so a failed exposure is never retried on
+            // later layouts or scrolls.
+            removeExposureListeners();
+        }
+    }
+
+    /**
+     * Takes both first-exposure listeners off the view's observer. Safe to call more than once,
+     * and does nothing once adView has been cleared.
+     */
+    private void removeExposureListeners() {
+        if (adView == null) {
+            return;
+        }
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
      * 页面重定向处理
      */
     WebViewClient webViewClient = new WebViewClient() {
@@ -554,9 +600,9 @@
 
             bannerListener = null;
             templateListener = null;
-            if (adView != null) {
-                adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            // Both first-exposure listeners go before adView is cleared, since they are removed
+            // through its observer.
+            removeExposureListeners();
             adView = null;
             // 先拿到本地引用再清空字段，供延迟解绑使用
             AdData.BidResponse.SeatBid.Bid localBid = bid;
